The "What's new" link for the application gives assistive technologies no text of its own. It only has the visible label, with the version inserted exactly as the view state supplies it. The tool link already sets a separate accessible name. As a result, a screen reader user gets the unconverted version string on the application link.

The application link should expose an accessible name whose version has gone through the same accessible conversion that the file uses for tools. The visible label, its translation, the click behaviour and the tool link's accessible name should stay as they are.

The two links in this file treat assistive technologies differently. The tool link passes a modifier that sets the semantics `text` to `linkAccessibleName`, and the comment above it explains that this gives a fuller name while the short header stays visible. `WhatsNewInAppLink` passes `Link` only a translated label and an `onClick`. Whatever a screen reader announces there can only come from the visible label, and that label contains `availableUpdate.version` unchanged.

The cause is simply that the application link never builds an accessible name. `accessibleVersion` exists to turn a version into a form suited to assistive technologies, but nothing on the application link calls it. The visible label should not go through that function, because sighted users expect to see the version in its ordinary form. So the link needs two strings: the header as it is now, and a second one made from the converted version.

For the second string I reuse the key "What's new in {{version}}" and change only the value bound to `version`. I could add the application's name to the sentence, as the tool link does with the tool name, but that would need a different translation key from the visible label's. A language may have a translation for one key and not for the other, so some users could get a name in a different language from the label. With the existing key, the accessible name is translated exactly when the visible label is, and the two sentences differ only in the form of the version.

Both links then need the same semantics assignment, so I move it into a small private `Modifier` extension, `withAccessibleName`, and call it from both places. I prefer this to a shared composable wrapping `Link`, because a wrapper would also have to pass the click handler and the modifier through without adding anything. In the extension, the assignment is the same `text = AnnotatedString(...)` that the tool link uses today. The tool link still applies it to the `modifier` it receives, so its caller's modifier stays first in the chain and its accessible name does not change.

Take an available update with version "2.1.3". At present the link shows "What's new in 2.1.3" in English, and no separate semantics text is set by this file. Afterwards the visible label is still "What's new in 2.1.3", while the semantics text is the same sentence with the result of `accessibleVersion("2.1.3")` in place of the number. For a tool link whose `linkAccessibleName` is "What's new in Editor 1.2", the semantics text is that string both before and after.

One edge case is a version that `accessibleVersion` leaves unchanged. The accessible name then equals the visible label, which is harmless, so I see no reason to skip the semantics in that case. Another point is the type: `accessibleVersion` probably takes a `String`, and `availableUpdate.version` is probably one too, but that should be confirmed when compiling. The application link takes no modifier from its caller, so it starts from the plain `Modifier` and its public signature stays the same.

Two comments have to follow the code. The file header says that each link builds a translated label, and it should now also mention the accessible name and the conversion of its version or build values. The KDoc of `WhatsNewInAppLink` says that the label always shows the update's version. That remains true, but it should say that the accessible name carries the same version in converted form. The event source and the argument-free target screen described there are not affected.

A test should compose `WhatsNewInAppLink` with a dotted version and check that the semantics text contains the translated sentence with the `accessibleVersion` result, and that the visible label still has the raw version. A second test on the tool link should check that its accessible name is still set on the modifier it receives, since that call now goes through the extension. Any existing UI test that finds the application link by its exact text should also be checked, because the semantics text is now set explicitly and may differ from the label.

@@ -1,10 +1,11 @@
 /*
  * Defines two clickable links that lead to a "what's new" screen: one for an installed tool and
  * one for the application itself. Each link builds a translated label from the view state and the
- * current i18n instance. On click, each link logs an OPEN event by mouse to the usage statistics
- * logger and then asks the current navigator for the matching screen. The tool link can point at
- * either the installed version or a pending update, and the label, the logged build and the screen
- * arguments all follow that same choice.
+ * current i18n instance, and a separate accessible name in which any version or build value has
+ * passed through accessibleVersion. On click, each link logs an OPEN event by mouse to the usage
+ * statistics logger and then asks the current navigator for the matching screen. The tool link can
+ * point at either the installed version or a pending update, and the label, the logged build and
+ * the screen arguments all follow that same choice.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -85,7 +86,7 @@
 
     // Setting the semantics text gives assistive technologies the fuller accessible name while the
     // short header stays visible.
-    Link(linkHeader, modifier.semantics { text = AnnotatedString(linkAccessibleName) }, onClick = {
+    Link(linkHeader, modifier.withAccessibleName(linkAccessibleName), onClick = {
         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
             action = FusEnums.UIAction.OPEN
             generator = FusEnums.UIGenerator.MOUSE
@@ -109,7 +110,15 @@
 }
 
 /**
- * The label always shows the available update's version. The event source is fixed to
+ * Sets the semantics text that assistive technologies get for a link. The visible label of the link
+ * is not affected.
+ */
+private fun Modifier.withAccessibleName(accessibleName: String): Modifier =
+    semantics { text = AnnotatedString(accessibleName) }
+
+/**
+ * The label always shows the available update's version. The accessible name is the same sentence,
+ * but its version passes through accessibleVersion first. The event source is fixed to
  * TOOLBOX_SETTINGS, and the target screen takes no arguments.
  */
 @Composable
@@ -117,7 +126,16 @@
     val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
-    Link(i18n.tr("What's new in {{version}}", "version" to availableUpdate.version), onClick = {
+
+    val linkHeader = i18n.tr("What's new in {{version}}", "version" to availableUpdate.version)
+
+    // Uses the same translation key as the header, so both texts are always in the same language
+    val linkAccessibleName = i18n.tr(
+        "What's new in {{version}}",
+        "version" to accessibleVersion(availableUpdate.version)
+    )
+
+    Link(linkHeader, Modifier.withAccessibleName(linkAccessibleName), onClick = {
         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
             action = FusEnums.UIAction.OPEN
             generator = FusEnums.UIGenerator.MOUSE
